The calibration details table shows item names as raw identifiers with "ECal" removed. Any name made of several words comes out run together, such as "ZeroOffset" or "ADCGain", and names with underscores keep them. Operators read these labels, so they should look like words: "Zero Offset", "ADC Gain". Removing the "ECal" marker should also never leave stray spaces at the ends of a label or doubled inside it. Values, flags and the null result for a missing item collection or a failing item should stay exactly as they are.

Today the label for each row is built in one line inside the loop of getCalibrationDetails: the item name has every occurrence of "ECal" removed and is handed to the CalibrationDetail constructor as is. So the raw identifier shape comes through to the table. A name such as "ECalZeroOffset" becomes "ZeroOffset", "ECalADCGain" becomes "ADCGain", and a name that uses underscores, like "ECal_Zero_Offset", becomes "_Zero_Offset". Only the single-word names, such as "ECalSlope" to "Slope", come out looking right. There is no other step between the raw name and the label, so the fix belongs here.

The label logic is about to grow past one call, so I want it in a small private static method that takes the raw name and returns the label. The loop then reads as "get the display name" next to the value formatting. The "ECal" removal stays inside that method, unchanged, so every name that used to lose its marker still does. I prefer this to piling several chained replace calls into the loop body. The loop already mixes type lookup, format selection and value formatting, and a named method is also a single target for a unit test.

Splitting words is done with one precompiled regular expression that matches zero-width positions where a new word starts. There are two cases: a capital letter preceded by a lower-case letter or a digit, and a capital that begins a new word right after an acronym. The second is written as a capital preceded by a capital and followed by a lower-case letter. Replacing those positions with a space turns "ZeroOffset" into "Zero Offset" and "ADCGain" into "ADC Gain", because the only break inside "ADCGain" is between C and G. "Slope" and all-caps names are left alone. The pattern goes in a static final field because toDisplayName runs for every item of every result, and compiling it each time would be wasted work. That means importing java.util.regex.Pattern. I considered a hand-written character loop, but the two lookaround cases say the rule more plainly than index arithmetic would, and Pattern is in the standard library.

Underscores are turned into spaces before the split, so "_Zero_Offset" becomes " Zero Offset". Because "ECal" is removed wherever it occurs, the result can start or end with a space, or hold two spaces in a row. For example, "Zero ECal Offset" becomes "Zero  Offset" after the removal. The method therefore trims the result and collapses any run of whitespace to a single space as its last step. That gives "Zero Offset" in both the underscore case and the embedded-marker case.

Some cases need care. A name that is exactly "ECal" still becomes an empty label, as today. A null name still throws from the replace call, which is caught by the existing catch block, so the whole method still returns null. That matches the documented behaviour, and I am deliberately not adding a guard there. Digits followed by a capital get a space ("Offset2Gain" becomes "Offset2 Gain"), but a trailing digit does not ("Gain2" stays "Gain2"). A name that is already spaced, such as "Zero Offset", is not changed, since the capital there follows a space and not a letter. Leading lower-case words split only at the capital, so "slopeError" becomes "slope Error". I keep the original letter case rather than capitalising words, so acronyms survive.

Nothing else in the loop changes. The type lookup, the choice of "%.4f", "%.0f" or "%.2f", the Error branch that shows the string value and integer code, and the flag built from getIValue1() != 0 all stay as they are, and so does the order of the rows. AcquisitionAndResultsPanel creates a CalDetailsController and uses it through the same public method and signature. What it will notice is only the label text: names with several words gain spaces, and labels lose any surrounding or doubled whitespace. Anything downstream that matched on the old run-together labels would need checking, but a panel that only displays them probably does not match on them.

The inline comment above the name line currently describes only the "ECal" removal. It has to be reworded to give an example of the full conversion. The header comment of the file lists what each row carries and should also say how the display name is formed, so it stays true.

A test should call getCalibrationDetails with fake result items and check the first column. Useful names are "ECalZeroOffset" expecting "Zero Offset", "ECalADCGain" expecting "ADC Gain", "ECalSlope" expecting "Slope", "ECal_Zero_Offset" expecting "Zero Offset", "Zero ECal Offset" expecting "Zero Offset", and "ECal" expecting an empty string. It should also check that an item with a null name still makes the method return null. It is worth checking in the same test that the value columns and flag for a slope item are what they were, for instance "1.2346" for a first value of 1.23456.

For a concrete pair: an item named "ECalADCGain" of a type other than slope, count or error, with values 1.23456 and 2.0 and an integer value of 0, now gives the row "ADCGain", "1.23", "2.00", false in the default-locale formatting. After the change it gives "ADC Gain", "1.23", "2.00", false. An Error item named "ECalSensor_Fault" with string value "timeout" and code 3 gives "Sensor_Fault", "timeout", "3", true today, and "Sensor Fault", "timeout", "3", true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts the result items of an analysis result into CalibrationDetail rows, each with a display
- * name, two formatted values and a flag. Slopes get four decimals and counts none. Error items
+ * name, two formatted values and a flag. The display name drops every "ECal" and separates the
+ * words of the raw name with single spaces. Slopes get four decimals and counts none. Error items
  * show their string value and integer code, and every other item gets two decimals, all in the
  * default locale. A null item collection, or any exception during the loop, gives null instead of
  * a partial list.
@@ -17,9 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CalDetailsController implements CalDetailsControllerInterface
 {
+	// Zero-width positions where a new word starts inside a run-together name: a capital after a
+	// lower-case letter or a digit, or the capital that follows an acronym and starts a new word.
+	private static final Pattern WORD_START =
+			Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
 	@Override
 	public List<CalibrationDetail> getCalibrationDetails(IAnalysisResult lastResult)
 	{
@@ -48,8 +55,8 @@
                 else if (type == CalibrationResultItemType.ECalCount)
                     format = "%.0f";
 
-                // Removes every "ECal" in the name, e.g. "ECalOffset" becomes "Offset".
-                String name = ecalDetail.getName().replace("ECal", "");
+                // E.g. "ECalZeroOffset" becomes "Zero Offset" and "ECalADCGain" becomes "ADC Gain".
+                String name = toDisplayName(ecalDetail.getName());
 
                 if (type == CalibrationResultItemType.Error)
                     val1 = ecalDetail.getSValue1();
@@ -76,4 +83,15 @@
         }
         return null;
 	}
+
+	// Turns a raw item name into a table label. Every "ECal" is removed, underscores become
+	// spaces, a space goes in where a new word starts, and leading, trailing or doubled spaces
+	// are dropped, e.g. "ECal_Zero_Offset" and "Zero ECal Offset" both become "Zero Offset".
+	private static String toDisplayName(String rawName)
+	{
+        String name = rawName.replace("ECal", "");
+        name = name.replace('_', ' ');
+        name = WORD_START.matcher(name).replaceAll(" ");
+        return name.trim().replaceAll("\\s+", " ");
+	}
 }
